Deleting a comment only partly updates the screens that are open. A deleted root comment is removed from the content screen. A deleted reply is removed only from the comment screen it was deleted on. Any other open comment screen that lists the same comment among its replies keeps showing it until it reloads.

After a successful delete, every open screen that shows the comment should drop it. One screen failing to update should not stop the others from updating. It also should not stop the current screen from closing when the root comment was deleted.

Today `deliver` handles a success code like this. It shows the toast and dismisses the sheet. It then reads the "comment" argument to learn which comment this screen was opened for, and compares that id with `commentObject`'s id. If they match, the deleted comment is the root. It walks `getSupportFragmentManager().getFragments()`, calls `removeComment` on every `ContentDetailFragment`, and pops the back stack if the fragment is still attached. If they differ, it casts this fragment's `listReplies` adapter to `CommentReplyAdapter` and calls `removeById` on it. No other `CommentDetailFragment` is touched in either branch.

That is the gap. A comment can be listed as a reply on more than one open comment screen. The screen a user drilled in from is the obvious case, and with nested threads even a root comment may be someone's reply. Those screens keep a row for a comment the server has already deleted. Tapping it again probably leads to a failed request. The class's own job is to "update the open screens", so the other comment screens belong in it.

A second, smaller weakness sits in the same loop. Every screen update runs inside one try block. If `removeComment` throws for one content screen, the exception skips every later fragment and also skips `popBackStack`. The user then stays on a comment that no longer exists, with the sheet already dismissed. Each screen's update should stand alone.

I also want to stop the loop variable from being called `fragment`. It shadows the field of the same name, so the one line that reads `this.fragment.commentObject` inside that loop looks like a mistake even though it is right. Naming it `open` removes that trap.

My plan is to keep the control flow of the success case as it is: toast, dismiss, decide root versus reply, then pop or remove from this screen's own list. I only take the propagation to other screens out into a private helper, `removeFromOtherScreens(deletedId, deletedRoot)`, called once before that decision. The deleted id is read once into `deletedId` rather than fetched from the JSON three times. The root test becomes a named boolean, so the helper and the branch read the same decision.

Inside the helper, each open fragment is handled on its own. `this.fragment` is skipped. Its own list is still handled by the existing else branch, and for a deleted root it is about to be popped anyway. A `ContentDetailFragment` gets `removeComment` only when the root was deleted. That matches what happens today: the content screen has never been told about deleted replies, and I don't know that `removeComment` is safe for a reply id. Any other `CommentDetailFragment` has the id removed from its reply list through a second small helper. Each screen's update is wrapped in its own try/catch that logs with the same tag the class already uses. One failing screen then neither hides the others nor blocks the pop.

The reply-list helper has to be defensive where the current screen's branch is not. A comment screen sitting in the back stack may have its view torn down, so its `binding` is probably null there. Its `listReplies` adapter may also not be set yet while replies are loading. So the helper returns quietly when `binding` is null, and only calls `removeById` when the adapter really is a `CommentReplyAdapter`. I read the adapter as a plain `Object` and test it with instanceof. That needs no new import and makes no assumption about which widget `listReplies` is.

I deliberately leave the current screen's else branch as a direct cast. If this screen has no reply adapter, that is still an error worth logging through the outer catch, as the existing comment there says. Making it silent would hide a real fault on the screen the user is looking at.

Here is an example with a reply. Screen A was opened for root "c1" and lists replies "r1" and "r2". Screen B is another open comment screen whose reply list also contains "r1". The user deletes "r1" from A. Today, `original` id "c1" differs from "r1", so A's adapter drops "r1" and B still shows it. With the helper, B's adapter also gets `removeById("r1")` and A behaves exactly as before. The content screen is not touched in either version.

Now an example with a root. The user deletes "c1" on A. Today every content screen gets `removeComment("c1")` and the stack is popped. With the helper, that still happens, and any other comment screen listing "c1" as a reply drops it too. If `removeComment` throws, today the pop is skipped. Now the error is logged and the pop still runs. That is the one difference a caller could notice beyond the extra removals, and the task states it.

One case I leave alone is another comment screen that was opened for the deleted comment itself. Closing a back-stack entry that is not on top would need fragment transactions this class does not do today. That screen will probably find out on its next load. The header comment at the top of the file describes the delivery order, so it has to mention the other screens. The comment above the old loop stays as it is, because the root branch still pops the screen even though the loop now lives in the helper.

A test should set up a fragment manager holding one `ContentDetailFragment` and two `CommentDetailFragment`s, then deliver an `AuthResult` whose code has ordinal 0. It should check that a deleted reply leaves the content screen alone and is removed from both reply lists. It should check that a deleted root is removed from the content screen and from the other comment screen's replies, and that the stack is popped. It should also cover an extra comment screen with a null `binding` and one with no adapter, which must change nothing. Finally, a content screen whose `removeComment` throws must still let the pop happen.

@@ -3,8 +3,10 @@
  * sends a DELETE_COMMENT channel-management request with only the comment id through ZmqClient to
  * "contents", and unwraps an AuthResult from the reply's ContentRequest payload, returning null on
  * no reply or any error. deliver acts only on the first result code. It shows a toast, closes the
- * options sheet, and then either removes the root comment everywhere and pops the screen, or
- * removes a single reply from the list.
+ * options sheet, removes the comment from every other open screen that shows it (the content
+ * screen for a root comment, and the reply lists of other comment screens), and then either pops
+ * the screen for a root comment, or removes a single reply from this screen's list. Each other
+ * screen is updated on its own, so one failing screen does not stop the rest or the pop.
  */
 package app.ui;
 
@@ -83,24 +85,23 @@
                     case 0:
                         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.delete_comment_success), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        String deletedId = this.fragment.commentObject.getString("id");
                         // The "comment" argument holds the comment this screen was opened for;
                         // comparing ids tells whether the deleted comment is that root or one of
                         // its replies.
                         JSONObject original = new JSONObject(this.fragment.getArguments().getString("comment"));
-                        if (original.getString("id").equals(this.fragment.commentObject.getString("id"))) {
+                        boolean deletedRoot = original.getString("id").equals(deletedId);
+                        // Other open screens drop the comment before this screen is updated.
+                        removeFromOtherScreens(deletedId, deletedRoot);
+                        if (deletedRoot) {
                             // delete origin
-                            for ( Fragment fragment : fragmentManager.getSupportFragmentManager().getFragments()) {
-                                if( fragment instanceof ContentDetailFragment ) {
-                                    ((ContentDetailFragment) fragment).removeComment(this.fragment.commentObject.getString("id"));
-                                }
-                            }
                             // The back stack is popped only while the fragment is still attached.
                             if (this.fragment.getActivity() != null) {
                                 fragmentManager.getSupportFragmentManager().popBackStack();
                             }
                         }
                         else {
-                            ((CommentReplyAdapter)this.fragment.binding.listReplies.getAdapter()).removeById(this.fragment.commentObject.getString("id"));
+                            ((CommentReplyAdapter)this.fragment.binding.listReplies.getAdapter()).removeById(deletedId);
                         }
                         break;
                 }
@@ -112,4 +113,39 @@
             }
         }
     }
+
+    // Removes the deleted comment from every open screen except the one it was deleted from. The
+    // content screen only lists root comments; other comment screens may list it as a reply.
+    private void removeFromOtherScreens(String deletedId, boolean deletedRoot) {
+        for (Fragment open : fragmentManager.getSupportFragmentManager().getFragments()) {
+            if (open == this.fragment) {
+                continue;
+            }
+            try {
+                if (open instanceof ContentDetailFragment) {
+                    if (deletedRoot) {
+                        ((ContentDetailFragment) open).removeComment(deletedId);
+                    }
+                }
+                else if (open instanceof CommentDetailFragment) {
+                    removeReply((CommentDetailFragment) open, deletedId);
+                }
+            }
+            catch (Exception e) {
+                // One screen failing to update must not keep the others, or the pop, from running.
+                AppHelper.logException("CommentDetailFragment", e);
+            }
+        }
+    }
+
+    // A screen whose view is gone, or whose reply list has no reply adapter yet, is left alone.
+    private static void removeReply(CommentDetailFragment screen, String deletedId) {
+        if (screen.binding == null) {
+            return;
+        }
+        Object adapter = screen.binding.listReplies.getAdapter();
+        if (adapter instanceof CommentReplyAdapter) {
+            ((CommentReplyAdapter) adapter).removeById(deletedId);
+        }
+    }
 }
